SdkInfo documents its file name as the last path segment of the download URL, yet the bean does nothing to make that true. Callers cut the name out themselves, and getFileName returns null if they forget. Moving a bean from the descriptor JSON to the SDK package also takes several separate setters, so a missed one leaves old values behind. We want getFileName to follow the URL, ignoring query and fragment, unless a name was set, and a single step for describing each of the two kinds of download. Existing setters and explicitly set names must keep working.

The bean plays two roles. With downloadJson true it describes the descriptor JSON, and with downloadJson false it describes the SDK package. The header comment says that the package form comes about by overwriting the URL, file name, version and signature from the config entry. That makes the transition a convention among callers: nothing in the bean ties those values together, although they all belong to one file.

The file name is the clearest case. Its field comment promises the last URL path segment, but getFileName just returns the field and setFileName just assigns it. FileCheckUpdateInfo keeps the promise from outside by taking the substring after the last slash and passing it to setFileName. Any code that sets only the URL gets null from getFileName.

Take a bean whose URL is ".../x/desc.json" and whose name was never set. Today getFileName gives null, although the comment uses this very URL to explain that the name is "desc.json". With the new getter the same bean answers "desc.json". If someone calls setFileName("local.json") on it, the answer is "local.json" both today and afterwards, because a name that is not null wins.

The opposite failure is a stale name. Suppose the name "desc.json" was set and the URL is then replaced with ".../x/sdk.zip" through setSdkDownloadUrl alone. Today the getter still says "desc.json", and deriving lazily does not change that, since the explicit name takes precedence. I don't want the plain URL setter to wipe an explicit name, so this has to be solved where the role changes, not in the setter.

The reason for leaving the setter alone is fastjson. The bean is parsed from JSON, and I should not rely on the order in which the parser calls setters. If setting the URL cleared or recomputed the name, a document carrying both keys could end up with a different name depending on which came first. Working the name out at read time has no such dependency: once all setters have run, the result is the same in any order.

For the roles I want one operation each. forDescriptor creates a bean for the descriptor fetch, and switchToPackage turns the parsed descriptor into the package description. Both take the config id, URL, version and signature, and both go through one private method that assigns all four. The only difference left is the value of downloadJson, which each of them sets itself.

That shared method also clears filePath and fileName. Both describe the file that was described before: the path is where that file was stored, and an explicit name was chosen for it. Clearing the name lets the getter fall back to the new URL. For a parsed bean with the name "desc.json", switching to ".../x/sdk.zip" therefore gives "sdk.zip", no path and downloadJson false, with no separate call for the name.

What switchToPackage leaves untouched matters just as much. File size and the rest of the update metadata come from the descriptor and are the reason for parsing it at all, so they must survive the switch. This is why I make it an instance method that changes the parsed bean in place. A factory returning a new bean would have to copy every metadata field and would quietly lose the next one somebody adds.

Deriving the name needs a little more care than the substring callers use now. For ".../x/sdk.zip?v=3" the plain rule gives "sdk.zip?v=3", and for ".../get?file=a/b.zip" it gives "b.zip", which is not a path segment at all. I cut the fragment first, then the query, and only then look for the last slash. The results become "sdk.zip" and "get", which is what the field comment describes.

Some URLs have no file name. A path ending in a slash has an empty last segment, and an absolute URL with only a host has no path, so its host must not be mistaken for a file. In both cases I return null, which is what an unset name gives today. A value with no slash, such as "desc.json", is returned whole. Percent escapes stay as written, as they do with the substring rule.

I considered java.net.URI for this. It throws on characters it does not accept, and a getter on a bean should not start failing because a configured URL contains a stray space. A few index lookups cover what is needed and never throw for a non-null string, and a null URL is answered before any of them run.

Names matter as well, because fastjson treats public get, is and set methods as properties. The new public methods deliberately avoid those prefixes, so they should add no key to serialized beans. One effect does remain: a bean with a URL but no explicit name will probably now be written with a fileName value where it had none. The key itself is not new, and a reader that gets it back sees the same name the getter would have given.

Existing callers keep compiling, since no signature changes. SdkUpdate can go on building a bean with new SdkInfo() and calling setDownloadJson(false), and a name that FileCheckUpdateInfo sets explicitly is returned exactly as it was passed, even with a query in it. Moving those callers to the new operations can follow separately. Until then, I note on setDownloadJson and setSdkDownloadUrl that they change only their own value.

Tests should pin the precedence first: explicit name over URL, and back to the URL after setFileName(null). Then come the derivation cases: a plain path, a query containing a slash, a fragment, a trailing slash, a host alone, no slash and a null URL. For the roles, a test should start from a bean with a size, a description, a path and an old name, switch it to the package, and check that the first two survive while the path is gone and the name follows the new URL. A JSON document holding both the URL and the name, in either key order, should give the same name.

@@ -3,6 +3,7 @@
  * and also parsed from descriptor JSON through fastjson. SdkUpdate sends one with downloadJson
  * true to fetch the descriptor. It then returns another with downloadJson false for the SDK
  * package, after overwriting its URL, file name, version and signature from the config entry.
+ * forDescriptor and switchToPackage each set up one of these two roles in a single step.
  */
 package com.huawei.hvi.ability.sdkdown.bean;
 
@@ -10,6 +11,11 @@
 
 public class SdkInfo extends JsonBean {
     /**
+     * Ends the scheme of an absolute URL; the host follows.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
      * 升级配置id <br>
      */
     private String configId;
@@ -21,6 +27,7 @@
 
     /**
      * 下载文件大小 <br>
+     * Part of the update metadata, so switchToPackage keeps it.
      */
     private long sdkFileSize;
 
@@ -41,6 +48,7 @@
 
     /**
      * Sdk下载的完整url <br>
+     * Points to the descriptor instead while downloadJson is true.
      */
     private String sdkDownloadUrl;
 
@@ -55,12 +63,45 @@
      */
     private boolean downloadJson = false;
 
+    /**
+     * Local path of the described file; null once the bean is switched to another file.
+     */
     private String filePath;
 
     /**
-     * Last URL path segment, such as "desc.json" for ".../x/desc.json".
+     * Explicitly set name. While it is null, getFileName answers with the last URL path segment,
+     * such as "desc.json" for ".../x/desc.json".
      */
     private String fileName;
+
+    /**
+     * Creates the description of a descriptor JSON that is to be fetched.
+     */
+    public static SdkInfo forDescriptor(String configId, String url, int version, String signature) {
+        SdkInfo descriptor = new SdkInfo();
+        descriptor.describeFile(configId, url, version, signature);
+        descriptor.downloadJson = true;
+        return descriptor;
+    }
+
+    /**
+     * Turns this bean, usually parsed from a descriptor, into the description of the SDK package.
+     * The update metadata stays; everything that belongs to the file itself is replaced.
+     */
+    public void switchToPackage(String configId, String url, int version, String signature) {
+        describeFile(configId, url, version, signature);
+        this.downloadJson = false;
+    }
+
+    private void describeFile(String configId, String url, int version, String signature) {
+        this.configId = configId;
+        this.sdkDownloadUrl = url;
+        this.version = version;
+        this.signature = signature;
+        // Path and explicit name belong to the file described before.
+        this.filePath = null;
+        this.fileName = null;
+    }
 
     public String getConfigId() {
         return configId;
@@ -114,6 +155,9 @@
         return sdkDownloadUrl;
     }
 
+    /**
+     * Changes the URL only; an explicitly set file name stays in force.
+     */
     public void setSdkDownloadUrl(String sdkDownloadUrl) {
         this.sdkDownloadUrl = sdkDownloadUrl;
     }
@@ -130,6 +174,9 @@
         return downloadJson;
     }
 
+    /**
+     * Changes the flag only; switchToPackage also replaces the values of the described file.
+     */
     public void setDownloadJson(boolean downloadJson) {
         this.downloadJson = downloadJson;
     }
@@ -142,11 +189,38 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the explicitly set name, otherwise the one taken from the download URL, or null if
+     * the URL has none.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        return fileName != null ? fileName : lastPathSegment(sdkDownloadUrl);
+    }
+
+    /**
+     * Sets an explicit name; null makes the name follow the download URL again.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A query may contain slashes, so it has to go before the last segment is looked up.
+        String path = cutAt(cutAt(url, '#'), '?');
+        int schemeEnd = path.indexOf(SCHEME_END);
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + SCHEME_END.length()) < 0) {
+            // Only a host, no path.
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
